The test driver can only look back at dialogs. It can tell whether an alert with a given message or a dialog with a given title was ever shown. It cannot wait for one to appear, and it cannot respond to one. A test that reaches a confirmation or a progress dialog has no way to press OK, pick another button, or back out the way a person would. That leaves those paths untested.

The driver should also be able to wait for a dialog that is showing now, answer an alert by one of its buttons, and cancel a titled dialog. The existing checks must keep returning what they return today.

Driver is the small vocabulary the tests use to act like a person: search, change settings, tap a robot, read the screen, press keys. For dialogs it has only two questions, `shown(message)` and `shownTitle(title)`. Both walk `ShadowDialog.getShownDialogs()` from the front and return true on the first match. That list is a history: a dialog stays in it after it has been dismissed. So the current helpers answer "did this ever appear", which is what the existing assertions about connecting, downloading and sending need.

Nothing lets a test act on a dialog. If the app asks the user to confirm something, the test cannot reach the button. It would have to dig through `ShadowDialog` itself and repeat the instanceof check, the cast and the message comparison that `shown` already does. That is exactly the kind of detail Driver exists to hide. The screen has the same shape of problem, and there `awaitScreen` already pairs `screen` with `Await.until`. Dialogs have no such waiting counterpart. A dialog that opens after some work on another thread can only be checked after the fact.

I want three abilities. The first is to wait until a dialog is showing, found by message for alerts and by title for any dialog. The second is to answer an alert by tapping one of its buttons. The third is to cancel a titled dialog as the back key would. Confirming with the positive button is by far the common answer, so it gets its own short form. The general form takes the `DialogInterface` button constant, and that needs the `android.content.DialogInterface` import.

The core is a pair of private finders, one for alerts by message and one for any dialog by title. Each takes a flag saying whether the dialog must still be showing. The two public checks become thin calls with the flag off, so their meaning stays "ever shown". The waiting and acting helpers pass the flag on. I prefer one finder with a flag over a second copy of the loop. The message and title comparisons, including the `String.valueOf` that turns a null message into "null", then live in exactly one place each.

The finders scan from the newest dialog back to the oldest. This matters once a dialog can repeat. Suppose a "Connecting to" alert was shown and dismissed, and then a second one with the same text opens. Scanning from the front, the old code would land on the dismissed one. Tapping its button would do nothing useful. Scanning from the back with the showing flag on, the finder skips nothing it should not and returns the live one. For the boolean checks the direction makes no difference: a match anywhere in the list gives true either way. `shown(elink.getString(R.string.connectingto) + ": 00:12:FF:A0:00:0B")` stays true exactly when it is true today. Iterating by index needs `java.util.List`, which is a second import.

Waiting reuses `Await.until` with a callable that asks the finder for a showing dialog. This mirrors `awaitScreen`, so a dialog that appears late is handled the same way a late screen line is. If the dialog never shows, the test fails however `Await.until` reports a timeout. That is probably the right failure, and better than a null pointer further on.

Answering first waits for the alert and then looks it up again. It calls `getButton(which).performClick()`, which runs the listener the app installed just as a finger tap would. The lookup happens right after the wait, on the same thread, so the dialog found is the one that satisfied the wait. Cancelling waits for the titled dialog and calls `cancel()` rather than `dismiss()`. `cancel()` is what the back key does, and it fires any cancel listener, such as one that stops a file transfer. `dismiss()` would skip that listener and test a path no user can take.

Two examples show the difference. Today, with an alert "Erase all?" still open, `shown("Erase all?")` is true, and a test can do nothing more. With the new helpers, `confirm("Erase all?")` finds that open alert and clicks its positive button. The app then carries on as if the user agreed, and `shown("Erase all?")` is still true afterwards because the history keeps it. Take instead a "Sending file" progress dialog that has already closed. `shownTitle` is true, as now. `awaitShownTitle` would keep waiting, because nothing with that title is showing.

Callers see no change in the existing methods. `shown` and `shownTitle` keep their names, signatures and results. `searched`, `search`, `settings`, `tap`, `screen`, `awaitScreen` and `press` are untouched. The class comment lists what the driver does, so it should mention answering dialogs now that it can.

A test built on this should pin down a few things. Confirming an alert runs the app's positive action. Cancelling a titled progress dialog fires its cancel path. After either, the old `shown`/`shownTitle` checks still report the dialog as having appeared. A case with two same-message alerts, the first dismissed, should show that the live one is the one acted on.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,9 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Drives the app as a person would: search, tap a robot, press the robot's keys. */
+/** Drives the app as a person would: search, tap a robot, press the robot's keys, answer its dialogs. */
 public class Driver {
 
 	public static BtActivity searched() {
@@ -70,18 +72,47 @@
 
 	/** Whether an alert dialog with this message was shown. */
 	public static boolean shown(String message) {
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
-				return true;
-		return false;
+		return alert(message, false) != null;
 	}
 
 	/** Whether a dialog with this title was shown. */
 	public static boolean shownTitle(String title) {
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (title.equals(String.valueOf(shadowOf(dialog).getTitle())))
-				return true;
-		return false;
+		return titled(title, false) != null;
+	}
+
+	/** Waits until an alert dialog with this message is showing. */
+	public static void awaitShown(final String message) {
+		Await.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return alert(message, true) != null;
+			}
+		});
+	}
+
+	/** Waits until a dialog with this title is showing. */
+	public static void awaitShownTitle(final String title) {
+		Await.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return titled(title, true) != null;
+			}
+		});
+	}
+
+	/** Waits for the alert dialog with this message and taps a button of it, such as DialogInterface.BUTTON_NEGATIVE. */
+	public static void answer(String message, int which) {
+		awaitShown(message);
+		alert(message, true).getButton(which).performClick();
+	}
+
+	/** Waits for the alert dialog with this message and taps its positive button. */
+	public static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the dialog with this title and cancels it, as the back key would. */
+	public static void cancel(String title) {
+		awaitShownTitle(title);
+		titled(title, true).cancel();
 	}
 
 	/** A short press of a robot key, as the key button's touch listener gets it. */
@@ -91,4 +122,26 @@
 		elink.onTouch(key, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		elink.onTouch(key, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
+
+	/** The latest alert dialog shown with this message, only among those still showing if asked; null if none. */
+	private static AlertDialog alert(String message, boolean showing) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog instanceof AlertDialog && (!showing || dialog.isShowing()) && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage())))
+				return (AlertDialog) dialog;
+		}
+		return null;
+	}
+
+	/** The latest dialog shown with this title, only among those still showing if asked; null if none. */
+	private static Dialog titled(String title, boolean showing) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if ((!showing || dialog.isShowing()) && title.equals(String.valueOf(shadowOf(dialog).getTitle())))
+				return dialog;
+		}
+		return null;
+	}
 }
